The helpers for wrapping a fault, comparing clock readings and looping ten times repeat the same bodies under different names: five identical wrapping methods, four identical clock checks and five identical empty loops. A correction to one copy is easily missed in the rest, and a reader has to compare them to learn that they do not differ. Each of these behaviours should be written once. All existing method names, signatures, output, clock reads and exception types must stay as they are; an additional frame in the stack trace of a wrapped exception is acceptable. The header comment should remain true.

The duplication here is literal, not approximate. raiseWrappedFault, raiseWrappedErrorAgain, throwRuntimeFailure, rethrowAsRuntime and raiseWrappedError all throw a checked Exception built from the same StringDecoder call, catch it in the same method and rethrow it inside a RuntimeException. Nothing distinguishes them except the name, so five places have to agree for one behaviour to be consistent.

The clock checks follow the same pattern at greater length. checkClockSkew, checkClockOrder, probeClockRegression and compareClockTicks each store a reading in now, compare a later reading with it, possibly compare one more, and print in one of three branches. The loops are smaller: pauseBriefly, spinWaitLoop, waitTicks, idleLoop and spinDelay each count i from 0 to 9 with an empty body.

The cost is mostly in maintenance. Suppose someone decides that the clock check should reuse a single later reading instead of taking a second one. That decision has to be repeated in four methods, and if one is missed the compiler has no complaint. The names make it worse, because probeClockRegression sounds as though it looks only for a backwards step, while its body is the full three-way comparison.

I want one body per behaviour and every existing name still in place. The methods are package-private, so other code in the package may call any of them, and I would rather not depend on a search to prove otherwise. Each named method therefore becomes a single call into a private method that holds the shared body: throwWrappedException, reportClockOrder and runEmptyLoop.

The obvious alternative is to let the duplicates call one of the existing methods, for example having checkClockOrder call checkClockSkew. That needs fewer new names, but it ties the methods together in a way they are not tied today. A package-private instance method can be overridden by a subclass in the same package, and an override of checkClockSkew would then silently alter the other three checks. Private methods do not have that problem: overriding one named method still affects only that one.

Deleting the duplicates outright would be shorter still, but it would break any caller of a removed name, and that is a separate decision from removing repeated bodies. I also rule out one general method taking a flag for which behaviour to run. Wrapping, comparing and looping have nothing in common beyond being repeated, and a switch between them would be harder to read than three small methods.

The shared methods can be static, since none of the bodies touches a field or calls anything on the activity. That states plainly that they need no instance state. The named methods stay non-static, because they are non-static now and someone may override them; their parameters, return types and visibility also stay put.

For a clock example, take readings of 200, 203 and 203. Under the present checkClockOrder, now holds 200, the test 203 < 200 fails, the next test 203 == 200 fails, and the last branch prints one line. With the shared body, checkClockOrder calls reportClockOrder, which takes the same three readings in the same order, fails the same two tests and prints one line from the last branch.

The number of readings matters and is easy to disturb in a cleanup like this. If the clock steps back, say from 200 to 199, the first comparison succeeds after two readings and a third is never taken. If the first comparison fails, a third reading is taken for the equality test, and it may differ from the second: readings of 200, 200 and 201 end in the last branch. I keep that chain exactly as it is and do not store the later reading in a variable, because that would turn this last case into the equality branch.

The three branches also print through the same call with the same arguments, which makes it tempting to collapse them into a single print. I leave them alone. They are the places where the outcomes are told apart, and folding them would drop the comparisons along with their clock reads. That is a question about what the check is for, not about repeated copies of it, and it becomes easier to settle once there is only one copy.

For the wrapping side, consider a call to rethrowAsRuntime. Today the checked Exception is created inside that method, the catch takes it, and the caller receives a RuntimeException whose getCause is that Exception. With the shared body the caller still receives a RuntimeException with a checked Exception as its cause, and its message is built by the same StringDecoder call. If that call itself throws an Exception, it still happens inside the try, so it is still caught and wrapped.

One thing does change for anyone reading traces. Both exceptions are now created in throwWrappedException, so that becomes the top application frame where rethrowAsRuntime used to be, with rethrowAsRuntime directly beneath it. The named method remains in the trace, so the origin is still identifiable. Code that inspects only the first stack element would notice, which I consider unlikely, but the difference deserves to be stated openly.

The comments need some care too. The header currently says that no helper depends on another, which stops being true once they delegate, so it has to describe the delegation while keeping the statement about call order. The existing descriptions of the loop, the wrapping and the clock comparison belong with the shared bodies, since that is where a reader needs them. Their wording stays accurate there, including the example with now at 200 and a later read of 203.

A test should pin the wrapping methods first, because they are deterministic: call each of the five and assert that a RuntimeException arrives whose getCause has the class Exception. For the clock checks, capturing System.out and asserting that each call prints through exactly one branch is about as far as a test can go without controlling the clock. The loops have no observable result, so checking that each named method returns normally is enough.

@@ -1,7 +1,8 @@
 /*
  * A second Android screen with the same shape as the clock-check screen: onCreate sets a layout,
  * and the stateless helpers either compare clock readings, wrap a checked exception in a
- * RuntimeException, print a decoded line or return a new Date. No helper depends on another or on
+ * RuntimeException, print a decoded line or return a new Date. The wrapping, clock and loop
+ * helpers each delegate to one private method that holds the shared body. No helper depends on
  * call order.
  */
 package com.wellenia.workshop.screens;
@@ -17,20 +18,28 @@
 
 public class ErrorWrapActivity extends Activity {
 
+  void pauseBriefly() {
+    runEmptyLoop();
+  }
+  
   /**
    * Loops ten times, i from 0 to 9, with nothing in the body.
    */
-  void pauseBriefly() {
+  private static void runEmptyLoop() {
     for(int i= 0;i< 10;i++){
       
     }
+  }
+  
+  void raiseWrappedFault() {
+    throwWrappedException();
   }
   
   /**
    * The checked Exception never leaves the method; the catch rethrows it wrapped, so every call
    * ends in a RuntimeException whose getCause is that Exception.
    */
-  void raiseWrappedFault() {
+  private static void throwWrappedException() {
     try {
       throw new Exception(StringDecoder.decode("", ""));
     } catch (Exception e) {
@@ -45,12 +54,16 @@
     return new Date();
   }
   
+  void checkClockSkew() {
+    reportClockOrder();
+  }
+  
   /**
    * Stores one reading in now and compares it against later ones, so the result is less only if
    * the clock moved back, equal if it stayed in the same millisecond, and greater otherwise; with
    * now = 200 and a later read of 203 the last branch prints.
    */
-  void checkClockSkew() {
+  private static void reportClockOrder() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
       System.out.println(StringDecoder.decode("", ""));
@@ -61,25 +74,15 @@
   }
   
   void spinWaitLoop() {
-    for(int i= 0;i< 10;i++){
-      
-    }
+    runEmptyLoop();
   }
   
   void checkClockOrder() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));    }
+    reportClockOrder();
   }
   
   void waitTicks() {
-    for(int i= 0;i< 10;i++){
-      
-    }
+    runEmptyLoop();
   }
   
   /**
@@ -90,25 +93,15 @@
   }
   
   void raiseWrappedErrorAgain() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedException();
   }
   
   void throwRuntimeFailure() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedException();
   }
   
   void idleLoop() {
-    for(int i= 0;i< 10;i++){
-      
-    }
+    runEmptyLoop();
   }
   
   Date createTimestamp() {
@@ -116,11 +109,7 @@
   }
   
   void rethrowAsRuntime() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedException();
   }
   
   public static void logInfo(String[] args) {
@@ -128,19 +117,11 @@
   }
   
   void probeClockRegression() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));    }
+    reportClockOrder();
   }
   
   void spinDelay() {
-    for(int i= 0;i< 10;i++){
-      
-    }
+    runEmptyLoop();
   }
   
   Date createEndTime() {
@@ -152,21 +133,11 @@
   }
   
   void compareClockTicks() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));    }
+    reportClockOrder();
   }
   
   void raiseWrappedError() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedException();
   }
   
   @Override
